The sync test stores two single measures and two scans but only looks closely at half of them. The later single measure and the second scan's samples are never compared, and nothing checks how many rows each query returns. After the second connect it only checks that the erased single is gone, not that everything else survived. Erasing a scan, and with it its note, is not covered at all. The test should pin down every entry it stores, and a second case should show that erasing a scan on the meter removes that scan and its note, leaving the other scan and its note in place.

Today the single test method does everything inline. It builds four entries with meter.store, connects with ConnectTest.connect, waits with host.await until measures holds 4 rows and text_notes holds 2 rows with text, and then runs two cursor queries. The singles query orders by date and checks only the first row: kappa 1.25, sigma 12.5, pin 1, avg_id 4 and dev_fs_id equal to the slot store returned. The scan query checks the first row fully, then moves on and checks only that the text is "calcite". Finally it clicks disconnect, erases singleSlot, connects again, waits for measures to drop to 3, and asserts that no single with kappa 1.25 remains.

That leaves real gaps. The second single, kappa 1.5 and sigma 13, is stored and never compared, so a sync that copied the first single's values into both rows would still pass. The return values of moveToFirst and moveToNext are ignored. If the join returned fewer rows, getString would fail in a confusing way rather than as a clear assertion, and if it returned extra rows nothing would notice. The second scan's measure_time, kappa blob and trigger_pos are never read. After the resync, the test only shows that one particular row is gone. It does not show that the sync leaves the rest alone: the other single and both notes could be wiped and the measures count would still have to be 3 only if the scans survived, which says nothing about the notes.

The larger gap is that erasure is exercised for a single measure only. A scan owns rows in scanner_measures, scanner_kappa_measures and text_notes, all keyed by measure_id. A sync that removes the measures row but leaves the scan's note behind would leave an orphan note with text, and no test catches that. I want a second test method that stores the same log, erases the quartz vein scan instead, and checks that exactly one scan, one kappa row and one note remain, and that the remaining note is "calcite".

Two test methods now need the same log, the same copy wait and the same disconnect sequence, so I pull those out of the first method. Storing the log goes into a private storeLog helper that keeps the slots store returns in fields: singleSlot, secondSingleSlot and quartzSlot. The first test keeps referring to singleSlot by the same name, so its later dev_fs_id and erase lines need no rewording. The wait for the copy becomes awaitLogCopied(db). It keeps the same condition and the same 20000 ms limit, and the comment that described that condition moves onto the helper. The click on disconnect_btn followed by the 5000 ms wait for connect_btn to become visible becomes disconnect(main). Another option is to do the storing in setUp. But the class comment reads as if setUp only installs the meter, and storing inside each test keeps the fixture visible from the test that depends on it. I update the header comment so it no longer says a single test does the erasing.

For the singles query I first assert that getCount is 2 and that moveToFirst returns true, then keep the existing checks. After dev_fs_id I move to the next row and check 1.5, 13 and secondSingleSlot. I leave out pin and avg_id for that row because the test never sets them and I do not want to depend on defaults that are not stated anywhere here. The scan query gets the same getCount and moveToFirst guards. For the second row, the existing comment says measure_time is the number of samples, so the second scan, built with two samples, must report 2. Its blob is read the same way as the first, in ByteBuffer's default order, and must give 5 and 6. trigger_pos must again be 2, since the note was placed at position 2. That is the case where both scans share a note position, and only the first row checked it so far.

Take the resync in the first test as an example. Today, with four entries and singleSlot erased, the await passes once measures reaches 3, and the only assertion is a count of 0 for kappa = 1.25. With the sharpened lines, the single with kappa = 1.5 must still count as 1 and text_notes with text must still count as 2. So a sync that over-deletes now fails where it passed before. I put Tasks.drain(host) between the await and the assertions. The await only watches the measures count, and cleanup of dependent tables may well run as a separate queued task, so the assertions should not race it. Draining is already how the test settles background work before disconnecting, so it adds no new mechanism.

For the new test the input is the same four entries, with quartzSlot erased. After the second sync, measures should again be 3. scanner_measures and scanner_kappa_measures should each hold 1 row, single_measures should hold 2, and a query for notes with text should return exactly one row, whose text is "calcite". If the sync dropped the measure but kept its note, the note query would return 2 rows and the getCount assertion would fail. That is the failure I want to be able to see.

The new assertions use assertTrue, so that static import is added next to the others from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: meter.store, meter.erase, ConnectTest.connect, Tasks.count, Tasks.drain, host.await, db.query and the Cursor getters. getCount is a plain Cursor method. The lambdas inside the helpers capture only parameters and fields, so they compile the same as before.

No existing check is dropped or loosened. The first test still asserts every value it asserted before, with the same messages passed to host.await ("log copied", "disconnect", "erased entry removed") and the same time limits. It now also asserts row counts, the second single, the second scan's data and the survivors of the resync. The second test has its own await message, "erased scan removed", so a timeout tells which scenario stalled.

One edge case is the order of the scan join. It orders by measure_id, and the existing comment relies on the quartz vein scan coming first because it was stored first. storeLog stores the entries in the same order as before, so that still holds. In the erase-a-scan test I avoid ordering questions altogether by selecting notes with text directly and asserting that there is one.

@@ -1,15 +1,16 @@
 /*
  * Checks that connecting copies a meter's log into KTXXDatabase, and that a later connect drops
- * the entries erased on the meter meanwhile. The meter is installed in setUp and gets two single
- * measures and two scans, each scan with a note at position 2. ConnectTest.connect starts the
- * connection, and host.await then polls the database until the copy is complete. After its rows
- * are checked, the test disconnects, erases one slot, connects again and waits for the measure
- * count to fall.
+ * the entries erased on the meter meanwhile. The meter is installed in setUp; each test then
+ * stores two single measures and two scans, each scan with a note at position 2. ConnectTest.connect
+ * starts the connection, and host.await then polls the database until the copy is complete. After
+ * its rows are checked, each test disconnects, erases one slot, connects again and waits for the
+ * measure count to fall: one test erases a single measure, the other a scan and with it its note.
  */
 package com.garnenix.android.kt10;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private final Meter meter = new Meter("A1230010", "Sync meter", "00:11:22:33:44:10", true, 64);
 
+    /** Slots returned by meter.store in storeLog. */
+    private int singleSlot;
+    private int secondSingleSlot;
+    private int quartzSlot;
+
     @Before
     public void setUp() {
         Meters.install(meter);
@@ -41,43 +47,35 @@
 
     @Test
     public void connectCopiesTheLogAndDropsEntriesErasedOnTheMeter() {
-        Measurement single = Measurement.single(2026, 3, 14, 10, 15, 1.25f, 12.5f);
-        single.pin = true;
-        single.avgGroup = 4;
-        // store returns the slot, which must come back as dev_fs_id and is the slot erased later.
-        int singleSlot = meter.store(single);
-        meter.store(Measurement.single(2026, 3, 14, 10, 16, 1.5f, 13f));
-        // The trailing 2 is a button position, kept in Measurement.buttons; the note is also
-        // placed at position 2.
-        meter.store(Measurement.scan(2026, 3, 14, 11, 0, new float[] {1, 2, 3, 4}, new float[] {10, 20, 30, 40}, 2)
-                .note(2, "quartz vein"));
-        // a second scan with a note at the same position
-        meter.store(Measurement.scan(2026, 3, 14, 11, 5, new float[] {5, 6}, new float[] {50, 60}, 2)
-                .note(2, "calcite"));
+        storeLog();
 
         KT10MainActivity main = ConnectTest.connect(host, meter);
         KTXXDatabase db = new KTXXDatabase(main, Database.Access.READ);
-        // The copy is complete when there are 4 measures and 2 notes with text; the limit is 20000
-        // ms.
-        host.await("log copied", () -> Tasks.count(db, "SELECT COUNT(*) FROM measures") == 4
-                && Tasks.count(db, "SELECT COUNT(*) FROM text_notes WHERE text IS NOT NULL") == 2, 20000);
+        awaitLogCopied(db);
 
         // Ordering by date puts the earlier single first, the one with pin and avgGroup set.
         Cursor c = db.query("SELECT kappa, sigma, pin, avg_id, dev_fs_id FROM single_measures "
                 + "JOIN measures ON measures._id = measure_id ORDER BY date", null);
-        c.moveToFirst();
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
         assertEquals(1.25f, c.getFloat(0), 0);
         assertEquals(12.5f, c.getFloat(1), 0);
         assertEquals(1, c.getInt(2));
         assertEquals(4, c.getInt(3));
         assertEquals(singleSlot, c.getInt(4));
+        // The later single keeps its own values and its own slot.
+        assertTrue(c.moveToNext());
+        assertEquals(1.5f, c.getFloat(0), 0);
+        assertEquals(13f, c.getFloat(1), 0);
+        assertEquals(secondSingleSlot, c.getInt(4));
         c.close();
 
         // The join gives one row per scan that has a note, ordered by measure_id, so the quartz
         // vein scan comes first.
         c = db.query("SELECT measure_time, kappa_data, text, trigger_pos FROM scanner_measures "
                 + "JOIN scanner_kappa_measures USING (measure_id) JOIN text_notes USING (measure_id) ORDER BY measure_id", null);
-        c.moveToFirst();
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
         // measure_time is 4, the number of samples in the first scan.
         assertEquals(4, c.getInt(0));
         // kappa_data is a blob of floats, read here in ByteBuffer's default big-endian order.
@@ -86,19 +84,83 @@
                 new float[] {kappa.getFloat(), kappa.getFloat(), kappa.getFloat(), kappa.getFloat()}, 0);
         assertEquals("quartz vein", c.getString(2));
         assertEquals(2, c.getInt(3));
-        c.moveToNext();
+        assertTrue(c.moveToNext());
+        // The second scan has 2 samples and its note at the same position.
+        assertEquals(2, c.getInt(0));
+        kappa = ByteBuffer.wrap(c.getBlob(1));
+        assertArrayEquals(new float[] {5, 6}, new float[] {kappa.getFloat(), kappa.getFloat()}, 0);
         assertEquals("calcite", c.getString(2));
+        assertEquals(2, c.getInt(3));
         c.close();
         // Lets queued background tasks finish before the disconnect.
         Tasks.drain(host);
 
-        main.findViewById(R.id.disconnect_btn).performClick();
-        host.await("disconnect", () -> main.findViewById(R.id.connect_btn).getVisibility() == View.VISIBLE, 5000);
+        disconnect(main);
         meter.erase(singleSlot);
         ConnectTest.connect(host, meter);
         // Erasing one slot of four should leave 3 measures after the second sync.
         host.await("erased entry removed", () -> Tasks.count(db, "SELECT COUNT(*) FROM measures") == 3, 20000);
+        Tasks.drain(host);
         assertEquals(0, Tasks.count(db, "SELECT COUNT(*) FROM single_measures WHERE kappa = 1.25"));
+        // Only the erased single goes; the other single and both scan notes stay.
+        assertEquals(1, Tasks.count(db, "SELECT COUNT(*) FROM single_measures WHERE kappa = 1.5"));
+        assertEquals(2, Tasks.count(db, "SELECT COUNT(*) FROM text_notes WHERE text IS NOT NULL"));
         db.close();
     }
+
+    @Test
+    public void erasingAScanOnTheMeterDropsItsRowsAndItsNote() {
+        storeLog();
+        KT10MainActivity main = ConnectTest.connect(host, meter);
+        KTXXDatabase db = new KTXXDatabase(main, Database.Access.READ);
+        awaitLogCopied(db);
+        Tasks.drain(host);
+
+        disconnect(main);
+        meter.erase(quartzSlot);
+        ConnectTest.connect(host, meter);
+        host.await("erased scan removed", () -> Tasks.count(db, "SELECT COUNT(*) FROM measures") == 3, 20000);
+        Tasks.drain(host);
+        assertEquals(2, Tasks.count(db, "SELECT COUNT(*) FROM single_measures"));
+        assertEquals(1, Tasks.count(db, "SELECT COUNT(*) FROM scanner_measures"));
+        assertEquals(1, Tasks.count(db, "SELECT COUNT(*) FROM scanner_kappa_measures"));
+        // The erased scan's note must go with it; the other scan's note stays.
+        Cursor c = db.query("SELECT text FROM text_notes WHERE text IS NOT NULL", null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("calcite", c.getString(0));
+        c.close();
+        db.close();
+    }
+
+    /**
+     * Stores two single measures, the earlier one with pin and avgGroup set, and two scans, each
+     * with a note at position 2. store returns the slot, which must come back as dev_fs_id and is
+     * the slot a test erases later.
+     */
+    private void storeLog() {
+        Measurement single = Measurement.single(2026, 3, 14, 10, 15, 1.25f, 12.5f);
+        single.pin = true;
+        single.avgGroup = 4;
+        singleSlot = meter.store(single);
+        secondSingleSlot = meter.store(Measurement.single(2026, 3, 14, 10, 16, 1.5f, 13f));
+        // The trailing 2 is a button position, kept in Measurement.buttons; the note is also
+        // placed at position 2.
+        quartzSlot = meter.store(Measurement.scan(2026, 3, 14, 11, 0, new float[] {1, 2, 3, 4}, new float[] {10, 20, 30, 40}, 2)
+                .note(2, "quartz vein"));
+        // a second scan with a note at the same position
+        meter.store(Measurement.scan(2026, 3, 14, 11, 5, new float[] {5, 6}, new float[] {50, 60}, 2)
+                .note(2, "calcite"));
+    }
+
+    /** The copy is complete when there are 4 measures and 2 notes with text; the limit is 20000 ms. */
+    private void awaitLogCopied(KTXXDatabase db) {
+        host.await("log copied", () -> Tasks.count(db, "SELECT COUNT(*) FROM measures") == 4
+                && Tasks.count(db, "SELECT COUNT(*) FROM text_notes WHERE text IS NOT NULL") == 2, 20000);
+    }
+
+    private void disconnect(KT10MainActivity main) {
+        main.findViewById(R.id.disconnect_btn).performClick();
+        host.await("disconnect", () -> main.findViewById(R.id.connect_btn).getVisibility() == View.VISIBLE, 5000);
+    }
 }
